Dragging or pasting a model element onto a package the user is not allowed to change is accepted by the client today, even though moving elements already requires write access on the element itself. The drop should be refused up front when the target is read-only.

`isPasteableTo` works out the new parent from the target. For an `IProject` that is the root package from `adapt`, and for a `PackageBrowserTO` it is the package itself. It rejects only a missing parent, a parent chain that contains the moved element, or a failed server call. `isMoveable` already checks `BrowserElementTO.isWritable()` on the element being moved, but nothing checks whether the destination may be changed. The UI therefore offers a drop that the server will probably reject, or that silently edits a package the user only has read access to.

The simplest rule would be "the parent must be writable". However, `adapt` returns a plain `ModelElementTO`, and I cannot be sure the root package is always a `BrowserElementTO`. Requiring writability outright could block drops onto the project that work today. So I only refuse when the parent actually carries access information and that information says read-only. An element without that information is treated as before. I put this in a small private helper named for that meaning, so the condition reads plainly next to the existing null check. I leave `isMoveable` as it is: its "only writable elements" rule is deliberately strict for the source and already correct.

The read-only check runs before the server round-trips that walk `getParent`, so a read-only target costs no `getParent` calls. The javadoc of `isPasteableTo` has to mention the new restriction. A test should cover three cases: a read-only `PackageBrowserTO` target gives false, a writable package outside the element's ancestry still gives true, and a project target whose root package is writable or has no access information behaves unchanged.

Example: element A, target package P with `isWritable()` false and A not among P's ancestors. Today the loop finds no match and returns true. With the new check the method returns false before the loop. Second example: the same A onto a writable package Q. The check passes, the loop runs as now, and the result stays true.

@@ -61,13 +61,14 @@
 	}
 
 	/**
-	 * Elements can go onto a package or the model project, but not onto themselves or below.
+	 * Elements can go onto a package or the model project, but not onto themselves or below, and
+	 * not onto a package the user may not change.
 	 */
 	@Override
 	public boolean isPasteableTo(ModelElementTO element, Object target) {
 		ModelElementTO parent = target instanceof IProject ? adapt(target)
 				: target instanceof PackageBrowserTO ? (ModelElementTO) target : null;
-		if (parent == null) {
+		if (parent == null || isReadOnly(parent)) {
 			return false;
 		}
 		try {
@@ -83,4 +84,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return whether the element is known to be read-only for the user; elements without access
+	 *         information count as changeable
+	 */
+	private static boolean isReadOnly(ModelElementTO element) {
+		return element instanceof BrowserElementTO && !((BrowserElementTO) element).isWritable();
+	}
 }
